A SoftPiuUpgrade keeps its parsed sub elements sorted by kind: the FindPiu elements together, the ReliableProgramSelect elements together, and the SoftSequence by itself. Once parsing is done, nobody can tell how the kinds were interleaved in the STEP document, so code that wants to walk or report the content as the author wrote it has nothing to go on.

Callers should be able to get all current sub elements as one list in document order. Elements added or replaced after parsing must be reflected too, placed after the parsed ones. Everything existing callers get today stays as it is.

Each of the three private factories puts its new child in a place reserved for its kind. createFindPiu appends to myFindPiu, createReliableProgramSelect appends to myReliableProgramSelect, and createSoftSequence fills the single mySoftSequence field. Inside one vector the input order survives, but nothing records how the kinds stood relative to each other. That knowledge exists only at the moment a factory runs, and it is gone as soon as the factory returns.

Take a document whose sub elements are FindPiu A, ReliableProgramSelect R, SoftSequence S and FindPiu B, in that order. At present the object ends up with A and B in one vector, R in another and S in its field. A document written as S, A, B, R leaves exactly the same state, so no amount of work on the caller's side can tell the two apart. The order therefore has to be captured during parsing.

The smallest way to do that is a second vector, myDocumentOrder, to which each factory adds the child it has just stored. I record inside the factories and not around their results, because createSoftSequence has a branch that returns an error report for a surplus SoftSequence instead of a stored child. Recording right after the assignment to mySoftSequence means only real children get in. If a child's constructor throws, the recording statement is never reached either.

I could merge everything into one mixed vector and derive the per-kind ones from it, but the getters and setters share their fields by reference, as the class comment says. UpgradeSequencesProxy reads the FindPiu vector through getFindPiu, and UpgradeSequenceTransformer fetches the SoftSequence through its getter. Handing those callers derived copies could quietly break anyone who changes a returned vector. So the per-kind fields stay the authority on which children exist, and the new vector only says in what order the parsed ones arrived.

That sharing also means the record can go stale: a setter can swap a vector, and a caller can add to or remove from one without this class noticing. Hence the new getSubElementsInDocumentOrder does not return myDocumentOrder itself. It first collects what is held now, FindPiu elements, then the SoftSequence if there is one, then ReliableProgramSelect elements. It then walks the record and moves each child that is still held into the result. Whatever is left never came from the document, and it goes at the end in the collected order.

For the example above the new method gives A, R, S, B. If someone then sets a FindPiu vector holding B and a new C, the collected list is B, C, S, R. Walking the record skips A, which is no longer held, and takes R, S and B; C remains and is appended, so the answer is R, S, B, C. Using removeElement for the membership check also keeps an element from being reported more often than it is held. It compares with equals, which for these child classes is probably plain identity; I still have to check that.

The result is a fresh Vector on every call, so changing it leaves the object alone. That differs from what the class comment says about getters, so the comment needs a sentence on the exception. The elements are of three different types, but each factory returns its child as a DocumentObjectInterface, so that is the common type a caller can cast to. A replaced child stays referenced by the record for the life of the object, which I accept as a small price. If a per-kind vector has been set to null, the new method throws a NullPointerException, and I see no reason to hide that here.

A test should parse an interleaved document and expect the mixed order, then parse the grouped variant and expect a different one. It should also cover a replaced FindPiu vector, a SoftSequence set to null, a child added straight to a returned vector, and an element with no children, which yields an empty list. A surplus SoftSequence must leave only the first in the result. Finally, changing the returned list should have no effect on a second call.

@@ -5,7 +5,8 @@
  * each nested element name and calls a private factory that builds the child, stores it and
  * returns it as the target for that child's own nested data. After parsing, validate checks
  * attributes, child counts and every child, and print writes the tree as indented text; getters
- * and setters share the same fields by reference.
+ * and setters share the same fields by reference, except getSubElementsInDocumentOrder, which
+ * returns a new vector with all children in the order they had in the document.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -52,6 +53,11 @@
      */
     private SoftSequence mySoftSequence;
     private Vector myReliableProgramSelect;
+    /**
+     * Every child built by the create methods, of all kinds, in document order. It only records
+     * the order; the fields above decide which children this object holds.
+     */
+    private Vector myDocumentOrder = new Vector(1);
 
     /**
      * Constructor of class SoftPiuUpgrade
@@ -194,6 +200,37 @@
         return aValue;
     }
 
+    /**
+     * Returns all sub elements held now, of every kind, in the order they had in the document.
+     * Sub elements that were not parsed from the document come last: FindPiu first, then
+     * SoftSequence, then ReliableProgramSelect. The vector is a new one on each call, so changing
+     * it does not change this object.
+     */
+    public Vector getSubElementsInDocumentOrder() {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25, "getSubElementsInDocumentOrder( )");
+        }
+        Vector aRemaining = new Vector(myFindPiu);
+
+        if (mySoftSequence != null) {
+            aRemaining.addElement(mySoftSequence);
+        }
+        aRemaining.addAll(myReliableProgramSelect);
+
+        // A recorded child that is no longer held, for example after a setter call, is skipped.
+        Vector aResult = new Vector(aRemaining.size());
+        Enumeration anEnum = myDocumentOrder.elements();
+
+        while (anEnum.hasMoreElements()) {
+            Object value = anEnum.nextElement();
+            if (aRemaining.removeElement(value)) {
+                aResult.addElement(value);
+            }
+        }
+        aResult.addAll(aRemaining);
+        return aResult;
+    }
+
     public String getUnreliableProgramSelect() {
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25, "getUnreliableProgramSelect( )");
@@ -351,6 +388,7 @@
         // The new child is appended and then read back with lastElement, which is the object just
         // added, so it can be returned to the parser as the receiver of its own nested elements.
         myFindPiu.addElement(new FindPiu(anAttributeList, aLocator));
+        myDocumentOrder.addElement(myFindPiu.lastElement());
 
         return (FindPiu) myFindPiu.lastElement();
     }
@@ -367,6 +405,7 @@
         // Same append-and-return steps as createFindPiu; repeated ReliableProgramSelect elements
         // are all kept in input order.
         myReliableProgramSelect.addElement(new ReliableProgramSelect(anAttributeList, aLocator));
+        myDocumentOrder.addElement(myReliableProgramSelect.lastElement());
 
         return (ReliableProgramSelect) myReliableProgramSelect.lastElement();
     }
@@ -384,6 +423,7 @@
         // MoreElementsThanExpected report is returned instead, and the first stays in place.
         if (mySoftSequence == null) {
             mySoftSequence = new SoftSequence(anAttributeList, aLocator);
+            myDocumentOrder.addElement(mySoftSequence);
 
             return mySoftSequence;
         } else {
